Every record that has a ___readonly_ twin spells out its field list twice, once for each variant, and nothing keeps the two copies in step. If a field is added, renamed or reordered in one variant and forgotten in the other, the two records quietly drift apart. The order matters too, because it is the order the fields are listed in. Each pair's field list should be written down once and used by both variants. The resulting field maps should stay exactly as they are today, including where the LdapUserStoreConfig variants differ on purpose.

Right now each populate method calls set with its record slot and a literal run of alternating names and types. Five records come in pairs: a plain one and a ___readonly_ one. These are CredentialsConfig, AuthInfo, LdapUserStoreConfig, LdapConnection and SecureSocket. In every pair the two set calls repeat the same names by hand. For CredentialsConfig both calls pass "username", STRING, "password", STRING. For LdapConnection both pass "connectionUrl", STRING. Nothing ties the two calls together except that someone typed them the same way.

That is the weakness. The set helper keeps argument order through a LinkedHashMap, and its own comment says the field order is what gets listed. So a change has to land identically in two places, order included. If it is applied to only one variant, nothing fails. The readonly record just describes a different shape from its plain sibling.

I want one description per pair that both variants use. The simplest form that fits the existing set helper is a small private method per pair that returns the name and type pairs as an Object array. set already takes Object... namesAndTypes. Passing an Object[] straight through hands over that array as the varargs array, so the loop over namesAndTypes behaves exactly as before. Each helper builds a fresh array on every call, so no variant can affect another's list, and set copies everything into its own map anyway.

I considered two other routes. One is to populate the readonly variant by copying the plain record's map after populating the plain one. That would add an ordering rule between populate methods that does not exist today. Today any populate method can run as soon as the slots it names exist, whether or not they are populated. Copying would also break LdapUserStoreConfig, whose variants deliberately differ. The other route is shared static final arrays. That does not work for pairs that reference another record slot, because the header comment relies on those slots being read at call time, not at class initialisation. Methods keep that timing for free.

LdapUserStoreConfig is the one pair that must not become identical. The plain variant links secureSocket to $_init.$type$SecureSocket. The ___readonly_ variant links it to the ___readonly_ SecureSocket, and a test checks this by identity. So its helper takes the SecureSocket type as a parameter, and each populate method passes the slot it has always passed. The connectionUrl part is shared, and the difference stays visible at the call site, next to the comment that explains it.

The SecureSocket pair needs no parameter. Both variants point trustStore at the single ___readonly_ TrustStore slot, as the comment above them says. Its helper reads $_init.$type$_ballerina$0047crypto$00582$0058TrustStore___readonly_ inside the method body. The slot is still read when the populate method runs, as it is now. I will add a sentence to that comment saying the two variants share one list, so it stays accurate and explains why.

Records without a twin stay as they are. That covers UserDetails, FileUserStoreConfig and the ___readonly_ TrustStore, which has no plain counterpart in $_init. UserDetails happens to have the same single username field as AuthInfo, but it is a separate record. Tying it to AuthInfo's list would create a link the types do not promise.

Nothing a caller sees changes. Take the ___readonly_ CredentialsConfig. Today its fields map is username to STRING, then password to STRING, in that order. After the change credentialsConfigFields returns {"username", STRING, "password", STRING}, and set produces the same map in the same order. Now take the ___readonly_ LdapUserStoreConfig. Today it gets connectionUrl to STRING and secureSocket to whatever object sits in the ___readonly_ SecureSocket slot at call time. After the change it gets the same two entries, and the secureSocket value is read from that same slot at that same moment. If a referenced slot were still null when a populate method runs, it would store null exactly as before. This refactor does not add new failure modes. All public populate method names and signatures stay unchanged.

For tests, I would compare each plain and ___readonly_ pair after populating both. For CredentialsConfig, AuthInfo, LdapConnection and SecureSocket the two maps should have the same keys in the same order with the same types. For LdapUserStoreConfig the connectionUrl entries should match. The existing identity check should still show that the readonly secureSocket is the readonly SecureSocket slot and the plain one is the plain slot. Both SecureSocket variants should hold the identical TrustStore object.

The set helper and its comments need no change. It still receives name and type pairs in order. The claims about empty lists, odd counts and repeated names still describe its loop. The class header also still holds: each method builds one record's map from alternating names and types and stores it on the slot.

@@ -31,12 +31,46 @@
         ((BRecordType) record).fields = fields;
     }
 
+    /**
+     * Field pairs shared by CredentialsConfig and its ___readonly_ variant. Each call returns a
+     * fresh array, so no record can change another's list.
+     */
+    private static Object[] credentialsConfigFields() {
+        return new Object[] {"username", STRING, "password", STRING};
+    }
+
+    /** Field pairs shared by AuthInfo and its ___readonly_ variant. */
+    private static Object[] authInfoFields() {
+        return new Object[] {"username", STRING};
+    }
+
+    /**
+     * Field pairs shared by both LdapUserStoreConfig variants. Only the secureSocket type differs,
+     * so each variant passes the SecureSocket slot it links to.
+     */
+    private static Object[] ldapUserStoreConfigFields(Type secureSocket) {
+        return new Object[] {"connectionUrl", STRING, "secureSocket", secureSocket};
+    }
+
+    /** Field pairs shared by LdapConnection and its ___readonly_ variant. */
+    private static Object[] ldapConnectionFields() {
+        return new Object[] {"connectionUrl", STRING};
+    }
+
+    /**
+     * Field pairs shared by both SecureSocket variants. The TrustStore slot is read on each call,
+     * like any other record reference, so it must exist by then.
+     */
+    private static Object[] secureSocketFields() {
+        return new Object[] {"trustStore", $_init.$type$_ballerina$0047crypto$00582$0058TrustStore___readonly_};
+    }
+
     public static void $populate$type$CredentialsConfig() {
-        set($_init.$type$CredentialsConfig, "username", STRING, "password", STRING);
+        set($_init.$type$CredentialsConfig, credentialsConfigFields());
     }
 
     public static void $populate$type$_ballerina$0047auth$00582$0058CredentialsConfig___readonly_() {
-        set($_init.$type$_ballerina$0047auth$00582$0058CredentialsConfig___readonly_, "username", STRING, "password", STRING);
+        set($_init.$type$_ballerina$0047auth$00582$0058CredentialsConfig___readonly_, credentialsConfigFields());
     }
 
     public static void $populate$type$UserDetails() {
@@ -44,11 +78,11 @@
     }
 
     public static void $populate$type$AuthInfo() {
-        set($_init.$type$AuthInfo, "username", STRING);
+        set($_init.$type$AuthInfo, authInfoFields());
     }
 
     public static void $populate$type$_ballerina$0047auth$00582$0058AuthInfo___readonly_() {
-        set($_init.$type$_ballerina$0047auth$00582$0058AuthInfo___readonly_, "username", STRING);
+        set($_init.$type$_ballerina$0047auth$00582$0058AuthInfo___readonly_, authInfoFields());
     }
 
     /**
@@ -59,7 +93,7 @@
     }
 
     public static void $populate$type$LdapUserStoreConfig() {
-        set($_init.$type$LdapUserStoreConfig, "connectionUrl", STRING, "secureSocket", $_init.$type$SecureSocket);
+        set($_init.$type$LdapUserStoreConfig, ldapUserStoreConfigFields($_init.$type$SecureSocket));
     }
 
     /**
@@ -67,27 +101,27 @@
      * SecureSocket, and the test checks this by identity.
      */
     public static void $populate$type$_ballerina$0047auth$00582$0058LdapUserStoreConfig___readonly_() {
-        set($_init.$type$_ballerina$0047auth$00582$0058LdapUserStoreConfig___readonly_, "connectionUrl", STRING, "secureSocket", $_init.$type$_ballerina$0047auth$00582$0058SecureSocket___readonly_);
+        set($_init.$type$_ballerina$0047auth$00582$0058LdapUserStoreConfig___readonly_, ldapUserStoreConfigFields($_init.$type$_ballerina$0047auth$00582$0058SecureSocket___readonly_));
     }
 
     public static void $populate$type$LdapConnection() {
-        set($_init.$type$LdapConnection, "connectionUrl", STRING);
+        set($_init.$type$LdapConnection, ldapConnectionFields());
     }
 
     public static void $populate$type$_ballerina$0047auth$00582$0058LdapConnection___readonly_() {
-        set($_init.$type$_ballerina$0047auth$00582$0058LdapConnection___readonly_, "connectionUrl", STRING);
+        set($_init.$type$_ballerina$0047auth$00582$0058LdapConnection___readonly_, ldapConnectionFields());
     }
 
     /**
      * Both SecureSocket variants point trustStore at the one ___readonly_ TrustStore slot, since
-     * $_init holds no plain TrustStore.
+     * $_init holds no plain TrustStore. They therefore share one field list.
      */
     public static void $populate$type$SecureSocket() {
-        set($_init.$type$SecureSocket, "trustStore", $_init.$type$_ballerina$0047crypto$00582$0058TrustStore___readonly_);
+        set($_init.$type$SecureSocket, secureSocketFields());
     }
 
     public static void $populate$type$_ballerina$0047auth$00582$0058SecureSocket___readonly_() {
-        set($_init.$type$_ballerina$0047auth$00582$0058SecureSocket___readonly_, "trustStore", $_init.$type$_ballerina$0047crypto$00582$0058TrustStore___readonly_);
+        set($_init.$type$_ballerina$0047auth$00582$0058SecureSocket___readonly_, secureSocketFields());
     }
 
     public static void $populate$type$_ballerina$0047crypto$00582$0058TrustStore___readonly_() {
